The ratio test only checks which behaviours and strategy reach the measurer, never which sizes it is asked for. A request built from the wrong dimension would go unnoticed. The recording measurer should capture the requested width and height, and the test should assert them.

RecordingMeasurer keeps the horizontal and vertical behaviours and the strategy from each measure call. It then writes back a width of the requested horizontal dimension plus 10 and a fixed height of 40. The requested sizes themselves are never stored.

In the ratio test, the only sign of what was asked for is the widget's final width of 60, which suggests a horizontal request of 50. Nothing at all shows the vertical request, because the recorder always answers 40 whatever it receives. If measureWidget filled verticalDimension from the wrong source, or left a stale value in the reused measure object, every current assertion would still pass.

I want the recorder to note both requested dimensions, just as it already notes behaviours and strategy, so a test can read them directly. I could instead change the recorder's output to echo the vertical request, for example by making the height the verticalDimension plus something. That would break the documented "height is always 40" and the existing height assertion, which pins the copy-back step. Plain extra fields leave the recorder's output and every current assertion untouched. I name the fields requestedWidth and requestedHeight so they are not confused with the measure object's own horizontalDimension and verticalDimension.

In the ratio test the widget starts at 50 by 20. WidgetMeasurer probably fills the request from the widget's current width and height, as BasicMeasure does, even when a side is match-constraint. So the new assertions expect 50 and 20, and 50 matches the 60 already asserted for the final width. Today the vertical request is unchecked: a request of 0 or 40 would pass. With the new assertions only 20 passes. The one other test that uses the recorder constructs it the same way and simply ignores the new fields, so nothing else needs to change.

@@ -33,12 +33,18 @@
         DimensionBehaviour horizontal;
         DimensionBehaviour vertical;
         int strategy;
+        // The sizes the measurer was asked for, kept apart from the results it writes back so a
+        // test can check the request itself.
+        int requestedWidth;
+        int requestedHeight;
 
         @Override
         public void measure(ConstraintWidget widget, BasicMeasure.Measure measure) {
             horizontal = measure.horizontalBehavior;
             vertical = measure.verticalBehavior;
             strategy = measure.measureStrategy;
+            requestedWidth = measure.horizontalDimension;
+            requestedHeight = measure.verticalDimension;
             // Width is the requested dimension plus 10, so a copied result can be told apart from
             // the widget's starting width; height is always 40.
             measure.measuredWidth = measure.horizontalDimension + 10;
@@ -73,6 +79,10 @@
         assertSame(DimensionBehaviour.FIXED, recorder.horizontal);
         assertSame(DimensionBehaviour.MATCH_CONSTRAINT, recorder.vertical);
         assertEquals(2, recorder.strategy);
+        // The measurer is asked for the widget's current size, 50 by 20; the height answer is
+        // always 40, so only this check shows which vertical size was requested.
+        assertEquals(50, recorder.requestedWidth);
+        assertEquals(20, recorder.requestedHeight);
         // Width 60 is the starting 50 plus the recorder's 10, and height is the recorder's 40, so
         // both results were copied onto the widget.
         assertEquals(60, widget.getWidth());
